The message marshalling test checks one ordinary message and two absurdly large length prefixes, and nothing else. It never checks a message with an empty string and an empty vector. It never checks float values whose bits are easy to lose, such as NaN, infinities and negative zero. It never checks a message that simply ends too early, which is the most likely real-world damage. I want the test coverage for the marshaller to include these cases, so that a regression in any of them shows up as a failing test instead of a silent misread.

The existing message test builds a `Fields` object with a three-character string, the float 1.5f and a two-byte vector. It marshals that object and checks the byte count, 17. It unmarshals the bytes into a fresh `Fields` and compares the three values. It then overwrites the string length at offset 0, and then the vector length at offset 11, with 0x7FFFFFFF. In both cases it expects `unmarshalMessage` to throw and `getSError()` to start with the error prefix. That is a reasonable smoke test, but it exercises only one shape of data and only one kind of corruption.

There are three gaps I want to close, and all of them are about the marshaller's own job of writing fields and reading them back in order.

The first gap is empty values. A string of length zero and a vector of length zero are the cases where an off-by-one in the length handling usually appears. A reader that treats length 0 as "nothing to read" but still advances, or a writer that skips the length prefix for an empty field, would pass the current test. It would also misalign every field after the empty one. With text "", value 0f and bytes of length zero, the layout the existing comment describes gives 4 for the string length, 0 string bytes, 4 for the float, 4 for the vector length and 0 vector bytes. That is 12 bytes. I want the test to pin 12 and to get "", 0f and an empty array back. I expect the allocating export to hand back an empty array rather than null for a zero length, and the assertion states that expectation.

The second gap is float bit patterns. The current check is `assertEquals(1.5f, in.value, 0f)`. That cannot tell -0f from 0f, because the two compare equal with a zero delta. A conversion through double, or through some integer scaling, could turn -0f into 0f, and the test would not notice. So I compare `Float.floatToIntBits` of the sent and the received value. That keeps -0f (sign bit set) distinct from 0f. Because `floatToIntBits` collapses all NaNs to the canonical one, any NaN that comes back as some NaN still passes, and that is the right strictness for NaN. The values I loop over are NaN, both infinities, -0f, `Float.MIN_VALUE` and `Float.MAX_VALUE`, which covers the sign bit, the exponent extremes and a subnormal. For each value I also check the vector after the float. A float that is written with the wrong width would shift the vector length, so that check catches a misalignment and not only a bad float.

The third gap is truncation. The huge-length cases show that a length prefix pointing far beyond the data is refused. A message cut short is the more ordinary failure, whether from a partial read or from a buffer that someone sized wrong. With text "abc", 2.5f and three vector bytes, the message is 4 + 3 + 4 + 4 + 3 = 18 bytes. Every strict prefix leaves some field incomplete. Prefixes of 1 to 3 bytes cut the string length itself. Prefixes of 4 to 6 cut the string bytes. Prefixes of 7 to 10 cut the float. Prefixes of 11 to 14 cut the vector length. Prefixes of 15 to 17 cut the vector bytes. I expect each of these to throw with the same error prefix that the huge-length cases check. The refused object's `getSError()` is probably set in the same catch path inside `unmarshalMessage`. The existing test already relies on that path for a length overrun, and a truncated buffer is the same kind of overrun, only smaller.

I start the truncation loop at 1 and not at 0. An empty message with length 0 may well be handled as its own case, returning a code instead of throwing. That is a separate decision about empty input, not about truncation. I do not want the test to fix a behaviour I have no grounds to assume. Every prefix from 1 to `b.length - 1` is a real truncation of a real message, and that is what the task is about.

For a concrete before-and-after example, take the last truncation point. Today, nothing checks what happens to 17 bytes of an 18-byte message. If the reader trusted the vector length 3 and copied without checking the remaining bytes, it might read past the data or return a short array, and no test would fail. With the new case, that cut must throw. For the float case, take -0f. Today only 1.5f is checked. A reader that decoded -0f as 0f would pass everything. In the new case `floatToIntBits(-0f)` is 0x80000000 and `floatToIntBits(0f)` is 0, so the assertion fails on that bug.

Four places in the test would now repeat the same marshal and unmarshal steps: the existing test and three new ones. Rather than copy them four times, I pull them into two private static helpers next to the `Fields` class. One computes the buffer size, marshals, asserts the zero return and hands back the buffer's array. The other wraps given bytes, unmarshals them into a new `Fields`, asserts the zero return and returns the object.

The existing test then calls these helpers. Every assertion it made is still made, now inside the helpers, so nothing is loosened. The comment about computing the buffer size before `marshalMessage` moves into the marshal helper, where it still describes the code beside it.

I considered putting the edge values into the existing test instead of separate tests. That would produce one long method whose failure message does not say which property broke. Separate test methods named for what they check read better. They also keep the existing test's 17-byte layout comment accurate, because that comment describes the first message only.

I also considered adding a negative length prefix next to the 0x7FFFFFFF cases. Whether a negative length is rejected, or treated as zero, or as something else, is a policy of the marshaller that the current lines do not show. Asserting it would invent behaviour rather than pin down existing behaviour, so I leave it out.

The truncation test needs `Arrays.copyOf` to cut the buffer, so `java.util.Arrays` becomes a new import, placed in alphabetical order before `java.util.Date`. Everything else the new tests call, apart from `Float.floatToIntBits` and `Float.toString` from `java.lang`, is already called in the file the same way: the `Fields` fields, `calcMarshalBufferSize`, `marshalMessage`, `buffer.array()`, `unmarshalMessage`, `getSError`, and the JUnit assertions. The `fail` call inside each try block throws an `AssertionError`, which is not an `Exception`, so it escapes the catch exactly as it does in the existing huge-length loop. I give it a message with the cut position so a failure names the offending prefix.

Nothing outside this test class changes. `Fields` keeps its name, its field order and its `format` method, because the wire order it encodes is exactly what these tests are meant to protect.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +113,57 @@
 		}
 	}
 
+	/**
+	 * Computes the buffer size, marshals the fields and returns the written bytes.
+	 */
+	private static byte[] marshal(Fields out) throws Exception {
+		// The buffer size is computed before marshalMessage writes into the buffer.
+		out.calcMarshalBufferSize();
+		assertEquals(0, out.marshalMessage());
+		return out.buffer.array();
+	}
+
+	/**
+	 * Unmarshals the whole of the given bytes into new fields.
+	 */
+	private static Fields unmarshal(byte[] b) throws Exception {
+		Fields in = new Fields();
+		assertEquals(0, in.unmarshalMessage(b.length, ByteBuffer.wrap(b)));
+		return in;
+	}
+
+	@Test
+	public void messageConvertEmptyValues() throws Exception {
+		Fields out = new Fields();
+		out.text = "";
+		out.value = 0f;
+		out.bytes = new byte[0];
+		byte[] b = marshal(out);
+		// Only the three 4-byte fields remain: string length 0, the float and vector length 0.
+		assertEquals(4 + 4 + 4, b.length);
+		Fields in = unmarshal(b);
+		assertEquals("", in.text);
+		assertEquals(0f, in.value, 0f);
+		assertArrayEquals(new byte[0], in.bytes);
+	}
+
+	@Test
+	public void messageConvertKeepsSpecialFloats() throws Exception {
+		// The bit patterns are compared, so -0f must not come back as 0f and NaN must stay NaN.
+		float[] values = { Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0f, Float.MIN_VALUE,
+				Float.MAX_VALUE };
+		for (float v : values) {
+			Fields out = new Fields();
+			out.text = "f";
+			out.value = v;
+			out.bytes = new byte[] { 9 };
+			Fields in = unmarshal(marshal(out));
+			assertEquals(Float.toString(v), Float.floatToIntBits(v), Float.floatToIntBits(in.value));
+			// The vector after the float must still line up.
+			assertArrayEquals(out.bytes, in.bytes);
+		}
+	}
+
 	@Test
 	public void messageConvertRoundTripAndHugeLengths() throws Exception {
 		Fields out = new Fields();
@@ -119,15 +171,11 @@
 		out.text = "a\uD83D\uDE00b";
 		out.value = 1.5f;
 		out.bytes = new byte[] { 1, 2 };
-		// The buffer size is computed before marshalMessage writes into the buffer.
-		out.calcMarshalBufferSize();
-		assertEquals(0, out.marshalMessage());
-		byte[] b = out.buffer.array();
+		byte[] b = marshal(out);
 		// 4 for the string length, 3 ASCII bytes (the pair becomes one '?'), 4 for the float, 4
 		// for the vector length and 2 vector bytes make 17.
 		assertEquals(4 + 3 + 4 + 4 + 2, b.length);
-		Fields in = new Fields();
-		assertEquals(0, in.unmarshalMessage(b.length, ByteBuffer.wrap(b)));
+		Fields in = unmarshal(b);
 		assertEquals("a?b", in.text);
 		assertEquals(1.5f, in.value, 0f);
 		assertArrayEquals(out.bytes, in.bytes);
@@ -142,6 +190,29 @@
 			try {
 				refused.unmarshalMessage(huge.length, ByteBuffer.wrap(huge));
 				fail();
+			} catch (Exception e) {
+				assertTrue(refused.getSError().startsWith("散集出现错误"));
+			}
+		}
+	}
+
+	@Test
+	public void messageConvertRefusesATruncatedMessage() throws Exception {
+		Fields out = new Fields();
+		out.text = "abc";
+		out.value = 2.5f;
+		out.bytes = new byte[] { 1, 2, 3 };
+		byte[] b = marshal(out);
+		// 4 + 3 + 4 + 4 + 3 make 18 bytes; every prefix from 1 byte to all but the last vector byte
+		// cuts some field short, and unmarshalMessage must throw with the same error prefix as for
+		// a huge length.
+		assertEquals(4 + 3 + 4 + 4 + 3, b.length);
+		for (int cut = 1; cut < b.length; cut++) {
+			byte[] part = Arrays.copyOf(b, cut);
+			Fields refused = new Fields();
+			try {
+				refused.unmarshalMessage(part.length, ByteBuffer.wrap(part));
+				fail("cut at " + cut);
 			} catch (Exception e) {
 				assertTrue(refused.getSError().startsWith("散集出现错误"));
 			}
